The remark card says a remark must be 10 to 200 characters, but it only warns about remarks that are too short. Once the text passes 200, nothing marks it as wrong. Make an over-long remark obvious and say how many characters to cut.

The card announces "必填 · 10~200字" in its header, yet only the lower bound has any warning. The hint condition is a length above 0 and below 10, which draws " · 还需", the missing count and "字" in the danger colour. Nothing handles the other end: the hint block has no case above 200, and the card border is always `getBorder_0d7_KjU()`. Someone who pastes a long text has to notice the limit from the header or the plain "/200" counter.

I want the upper bound to speak the same way as the lower one. A second case on the existing hint condition, reached above 200, shows how far over the remark is, with the same `S.n_2.j` call, danger colour and extra-small font. The hint is small, so the card border also switches to the danger colour past 200. Cutting the text at 200 would be the other route, but it silently drops what the user wrote and belongs with the change callback, not with the drawing code. Whether that callback already caps the text still has to be checked; if it does, the new state simply never appears.

With a 4-character remark, the hint reads " · 还需6字" both before and after, and the border stays normal. With 230 characters, the present lines give no hint and a normal border; the new ones give " · 超出30字" and a danger border. The two hints can never appear together, because one needs a length below 10 and the other a length above 200.

The boundary is what a test should pin down: 200 is allowed, so it gets no hint and the normal border, while 201 gives " · 超出1字" and the danger border. Lengths 0 and 10 should still draw no hint. `length()` counts UTF-16 units, so most emoji count as two, just as they do for the lower bound. The constructor is untouched, so the share screen keeps building this card with kind 1 as it does today. The comment saying no hint is drawn at 10 or more has to be narrowed to 10 to 200.

@@ -317,8 +317,12 @@
                 ShareComposablesKt.InfoRow("机位备注", "必填 · 10~200字 · 分享到达方式与拍摄贴士", composer2, 54);
                 e0.n_2 modifierCompanion2 = e0.n_2.b;
                 // Full-width card built inside out: backgroundSecondary fill, then a 1-wide border
-                // in the border colour, then padding 16 around the content.
-                e0.q_2 remarkCard = androidx.compose.foundation.layout.a_2.k(HashCombiner.roundedBorder(AppDimensions.INSTANCE, HashCombiner.roundedBackground(AppDimensions.INSTANCE, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 1.0f), snapwhenColors.getBackgroundSecondary_0d7_KjU()), 1, snapwhenColors.getBorder_0d7_KjU()), 16);
+                // in remarkBorderColor, then padding 16 around the content. The border turns red once
+                // the remark is longer than 200 characters.
+                long remarkBorderColor = spotShareViewModel.getRemark().length() > 200
+                        ? snapwhenColors.getDanger_0d7_KjU()
+                        : snapwhenColors.getBorder_0d7_KjU();
+                e0.q_2 remarkCard = androidx.compose.foundation.layout.a_2.k(HashCombiner.roundedBorder(AppDimensions.INSTANCE, HashCombiner.roundedBackground(AppDimensions.INSTANCE, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 1.0f), snapwhenColors.getBackgroundSecondary_0d7_KjU()), 1, remarkBorderColor), 16);
                 y.u_2 remarkMeasurePolicy = y.t_2.a(y.j.c, e0.b_2.m, composer2, 0);
                 S.r_2 composerImpl4 = (S.r_2) composer2;
                 int remarkKeyHash = composerImpl4.P;
@@ -422,8 +426,12 @@
                 if (spotShareViewModel.getRemark().length() > 0 && spotShareViewModel.getRemark().length() < 10) {
                     // Built from a prefix, 10 minus the length, and a suffix in the danger colour.
                     // A 4-character remark gives 6, 9 gives 1. At 0 the placeholder shows instead,
-                    // and at 10 or more no hint is drawn.
+                    // and from 10 to 200 no hint is drawn.
                     u3_2.b(S.n_2.j(" · 还需", 10 - spotShareViewModel.getRemark().length(), "字"), null, snapwhenColors.getDanger_0d7_KjU(), AppDimensions.INSTANCE.getFontXs_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                } else if (spotShareViewModel.getRemark().length() > 200) {
+                    // Past the upper limit the hint gives the length minus 200, so a 201-character
+                    // remark gives 1 and a 230-character remark gives 30.
+                    u3_2.b(S.n_2.j(" · 超出", spotShareViewModel.getRemark().length() - 200, "字"), null, snapwhenColors.getDanger_0d7_KjU(), AppDimensions.INSTANCE.getFontXs_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 }
                 HashCombiner.endGroups(composerImpl4, false, true, true);
                 return unit;
